The withdrawal-check callback repeats the same "dismiss the confirm dialog if it is still showing, then show a result dialog" block in four places: the failed check, the passed check, an unparseable response and a network error. Each copy restates the null and isShowing checks and the full showResultDialog call. The unparseable-response path also hides the loading view a second time for no reason. Any future change to how a result replaces the confirm dialog has to be made four times. The rule should live in one place, with every visible outcome unchanged.

Today every outcome of the check ends the same way. The code tests owner.confirmDialog against null and calls isShowing(), dismisses the dialog, then calls WithdrawFragment.showResultDialog with owner, a success flag, isUpiWithdraw and a jump link. The block appears in the failed-check branch, in the passed-check branch, in the else branch for a response that is not JSON, and in onError. Only the success flag and the jump link differ between copies. The passed-check copy also sets hasWithdrawn on the hosting page between the dismiss and the new dialog.

The repetition matters because the rule it encodes belongs to this class. A result dialog may only replace a confirm dialog that is still on screen. Right now that rule is stated four times. If someone later adjusts it, for example to dismiss differently or to pass something extra to showResultDialog, it is easy to update three copies and miss the fourth. The copies are long enough that a small difference between them would be hard to spot.

I plan to pull this into three small private helpers. The first, dismissConfirmDialog, dismisses the confirm dialog only if it is non-null and showing, and returns whether it did. The second, showResult, wraps the static showResultDialog call so isUpiWithdraw and owner are supplied in one spot. The third, showFailure, combines them: if the confirm dialog was dismissed, it shows a failure result with the given jump link. The failed-check branch, the unparseable branch and onError each collapse to a single showFailure call, with jumpUrl in the first and an empty string in the other two.

I considered one helper that dismisses and shows in one go. The passed-check branch rules that out. There the order is dismiss, then set hasWithdrawn on the WithdrawMethodsPage, then show the success dialog. A combined helper would either move the hasWithdrawn assignment after the dialog is shown or need a callback parameter just for this one case. Whether showResultDialog reads hasWithdrawn would still have to be checked. Splitting the dismiss from the show keeps the exact order without guessing.

With the split, that branch reads as owner.validate(json) and dismissConfirmDialog() joined by &&, followed by the hasWithdrawn assignment and showResult(true, jumpUrl). Short-circuiting matters here. Today validate is called first and the dialog checks only run when it returns false. Since dismissConfirmDialog sits on the right of the &&, validate still runs first, and the dialog is only inspected and dismissed when validate returns false. If validate returns true, nothing is dismissed, as before. If the dialog is gone, hasWithdrawn stays untouched, as before.

The one behavioural simplification is in the unparseable-response branch. It calls owner.dismissLoading() again, although the first statement of onSuccess already did so and only the JSON parse runs in between. I drop the second call. dismissLoading is probably idempotent, and nothing between the two calls can bring the loading view back, so the visible result is the same. onError keeps its single dismissLoading call ahead of showFailure(""). The PrefsStore key, including its leading space, stays exactly as written, because saved preferences may depend on it.

Walking through examples gives the same results before and after. Take a response of {"check":"false","failedJump":"x"} with the confirm dialog showing. The confirm dialog is dismissed and a failure dialog with link x appears. If the confirm dialog was already closed, only the loading view is hidden in either version. Now take a response of "oops" with the dialog showing. Parsing fails, json is null and the else branch runs. Before, loading is dismissed twice and a failure dialog with an empty link appears. After, loading is dismissed once and the same failure dialog appears.

For {"check":"true"} with validate returning false and the dialog showing, the preference is set to true and the dialog is dismissed. hasWithdrawn is set when owner.callback is non-null, and a success dialog with an empty link appears. With validate returning true, only the preference is written. Both versions behave this way.

Nothing outside the class changes. The constructor signature, the public owner and isUpiWithdraw fields and the ResultListener methods stay as they are, so the WithdrawFragment construction with WithdrawFragment.this and isUpiWithdraw still compiles. The helpers are private, and they reach owner.confirmDialog and the static showResultDialog exactly as the current code does. The comments about a missing "check" field and about an invalid response falling into the else branch remain true, and the comment in onError still describes what it does.

A test should pin down the four paths with the confirm dialog showing and not showing. The result dialog should appear only in the showing case, with the expected success flag and link. In the passed-check path, validate returning true must suppress both the dismiss and the hasWithdrawn assignment. A test should also check that an invalid response hides the loading view and ends in an empty-link failure dialog.

@@ -25,6 +25,27 @@
         this.isUpiWithdraw = isUpiWithdraw;
     }
 
+    // A result dialog may only replace a confirm dialog that is still on screen. Dismisses it in
+    // that case and returns true, so callers show a result dialog only when this returns true.
+    private boolean dismissConfirmDialog() {
+        if (owner.confirmDialog == null || !owner.confirmDialog.isShowing()) {
+            return false;
+        }
+        owner.confirmDialog.dismiss();
+        return true;
+    }
+
+    private void showResult(boolean success, String jumpUrl) {
+        WithdrawFragment.showResultDialog(owner, success, isUpiWithdraw, jumpUrl);
+    }
+
+    // Replaces a still-showing confirm dialog with a failure result dialog.
+    private void showFailure(String jumpUrl) {
+        if (dismissConfirmDialog()) {
+            showResult(false, jumpUrl);
+        }
+    }
+
     @Override
     public void onSuccess(String response) {
         owner.dismissLoading();
@@ -43,37 +64,22 @@
             // A missing "check" field defaults to "false", so {"failedJump":"x"} counts as a
             // failed check and shows the failure dialog with jump link x.
             if ("false".equalsIgnoreCase(check)) {
-                if (owner.confirmDialog != null
-                        && owner.confirmDialog.isShowing()) {
-                    owner.confirmDialog.dismiss();
-                    WithdrawFragment.showResultDialog(
-                            owner, false, isUpiWithdraw, jumpUrl);
-                }
+                showFailure(jumpUrl);
             } else {
                 PrefsStore.putBoolean(
                         " uhi_need_check_kkebox_result", true);
 
                 // Success is shown only when owner.validate returns false; marking hasWithdrawn on
                 // the hosting WithdrawMethodsPage makes that page finish with RESULT_OK.
-                if (!owner.validate(json)
-                        && owner.confirmDialog != null
-                        && owner.confirmDialog.isShowing()) {
-                    owner.confirmDialog.dismiss();
+                if (!owner.validate(json) && dismissConfirmDialog()) {
                     if (owner.callback != null) {
                         ((WithdrawMethodsPage) owner.callback).hasWithdrawn = true;
                     }
-                    WithdrawFragment.showResultDialog(
-                            owner, true, isUpiWithdraw, jumpUrl);
+                    showResult(true, jumpUrl);
                 }
             }
         } else {
-            owner.dismissLoading();
-            if (owner.confirmDialog != null
-                    && owner.confirmDialog.isShowing()) {
-                owner.confirmDialog.dismiss();
-                WithdrawFragment.showResultDialog(
-                        owner, false, isUpiWithdraw, "");
-            }
+            showFailure("");
         }
     }
 
@@ -86,11 +92,6 @@
     public void onError(int errorCode, String errorMsg) {
         // Network or server errors are treated like a failed check, but with an empty jump link.
         owner.dismissLoading();
-        if (owner.confirmDialog != null
-                && owner.confirmDialog.isShowing()) {
-            owner.confirmDialog.dismiss();
-            WithdrawFragment.showResultDialog(
-                    owner, false, isUpiWithdraw, "");
-        }
+        showFailure("");
     }
 }
